Cancelling the automatic login while it is still working does not really stop it. The cancellation is treated like an ordinary failure, so the routine carries on and still opens the login screen or the post-login loading screen, possibly over whatever the user has moved on to. A cancelled run should end as cancelled and open no screen. Real failures must keep leading where they lead today. The routine is also one long function mixing session check, provisioning, home preparation and navigation; please separate these stages so that the choice of screen can be read in one place.

The routine runs inside a coroutine, and almost everything it does is a suspending call. When that coroutine is cancelled, the call it is waiting in throws a CancellationException, which is an Exception like any other as far as a catch clause is concerned. The routine has three clauses of the form catch (e: Exception): one around provisioning, one around syncCatalog and one around preloadHome. Each of them absorbs the cancellation and turns it into a normal result, and the code after them goes on to navigate.

Navigation is what makes this harmful. The navigate calls do not suspend, so nothing after the last catch notices that the coroutine is already cancelled. The routine is probably launched from a scope tied to a screen or an activity, which means that a cancellation most likely says that this screen has gone. Opening another destination at that moment is exactly what the caller no longer wants.

Take a user with a stored session, where the scope is cancelled while syncCatalog is running. Today withContext throws, the catch yields false for catalogSynced, homePreloaded becomes false without the preload being tried, and the routine navigates to post_login_loading?forceRefresh=false. With the new code the step still ends up in its catch, but the check right after it finds the coroutine cancelled and throws. prepareHome never returns, run never reaches a navigate call, and no screen opens.

The second case is a user without a session, cancelled during the wait of up to 2500 ms for provisionDevice. Today the exception reaches the catch that keeps the current session state, loginSuccessful is still false, and the login screen opens. In the new code the check sits directly behind that catch, so provisionAndLogin ends with the cancellation instead of returning false. For comparison, a syncCatalog that throws an IOException in a live coroutine gives false both before and after, and the user lands on the loading screen either way.

The obvious remedy is a separate catch for CancellationException that rethrows it, placed ahead of each general one. I decide against it because the type alone does not say who was cancelled. If a call inside syncCatalog uses withTimeout for itself, its expiry arrives as a TimeoutCancellationException, which is a subtype. Today that counts as a failed sync and leads to the loading screen. Rethrowing by type would end the whole routine with no screen opened at all, which is worse than what I am repairing.

So I ask the coroutine rather than the exception. currentCoroutineContext().ensureActive() throws only if the routine's own job is cancelled and does nothing otherwise. I put it after the try and catch rather than inside the catch, because then it also covers a call that swallows the cancellation itself and returns normally. One check per stage is enough for both ways of getting there.

The timeout around provisionDevice needs a moment of care, since it also works through cancellation. withTimeoutOrNull cancels only its own inner scope when the 2500 ms are up and returns null, while the surrounding job stays active. The check afterwards therefore passes, and a slow backend still leaves the session state to decide. I say so in the comment beside that wait, because a reader who has just learned that cancellation stops the run could easily expect the opposite there.

The same swallowing in three places is also a sign that the function holds too much. I split it so that run reads as the decision itself: find out whether there is a session, let provisionAndLogin say whether the user is logged in, let prepareHome say whether the home screen is ready, and navigate accordingly. All three navigate calls then stand together in one if chain, with the same routes and targets as now. It becomes plain that navigation is the last act, which is what makes the promise about cancelled runs easy to check by eye.

In provisionAndLogin I keep loginSuccessful as a local variable that starts from hasSession, rather than returning from inside the provisioning block. The comment there says that provisioning can only change the value from false to true, and the catch is meant to keep whatever state has been reached. If something throws after the value has turned true, a return placed at the end of the block would be lost and the user would be sent to the login screen. A variable read after the catch preserves today's outcome.

For the home stage, both calls need the same treatment: run on Dispatchers.IO, count an exception as false, then check for cancellation. I give that one small helper, runHomeStep, instead of writing it out twice. The two results are joined with &&, which evaluates its right side only when the left is true, so preloadHome still runs only after a successful sync. The repository and the sync manager are still both fetched before the sync begins, so that order does not move.

There is one difference a caller can observe besides the missing navigation. A run cancelled midway used to return normally after navigating, and now it ends by throwing the CancellationException. For a plain launch that is the expected way for a cancelled job to finish. Code that follows run within the same coroutine no longer executes after a cancellation, and any caller that wraps run in a broad catch of its own should be checked for the same swallowing. The constructor and the signature of run stay as they are.

Tests should cancel the job during hasActiveSession, provisionDevice, syncCatalog and preloadHome in turn and assert that navigate is never called. Alongside these, the failure cases need pinning: an exception from either home step gives the loading screen, one from provisioning leaves the session state in charge, and a TimeoutCancellationException thrown inside syncCatalog while the job is alive still counts as a failed sync. A final case should let provisioning run past 2500 ms without a session and expect the login screen, so that nobody later confuses that timeout with a cancelled run.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic login when the auto-login flag is set. It checks for an active session, asks the
  * backend to provision this device by its MAC address, picks an account from the reply, syncs
- * login data, and logs in only if no session exists. Exceptions during provisioning are swallowed,
- * so the earlier session result still decides the next screen. A logged-in user reaches the
+ * login data, and logs in only if no session exists. Failures during provisioning are swallowed,
+ * so the earlier session result still decides the next screen. Cancelling the routine is no such
+ * failure: it ends the run and no screen is opened. A logged-in user reaches the
  * dashboard only when both the catalog sync and the home preload succeed; otherwise the user goes
  * to the post-login loading screen.
  */
@@ -13,6 +14,8 @@
 import com.torbevio.cbplayer.CBPlayerApplication
 import com.torbevio.cbplayer.core.cache.Account
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,6 +24,7 @@
 /**
  * Handles the login routine: provisions the device, logs in when no session is active and
  * navigates to the dashboard, the post-login loading screen or the login screen.
+ * Navigation is the last thing [run] does, so a run that is cancelled before it opens no screen.
  */
 class LoginRoutine(
     private val context: Context,
@@ -31,15 +35,30 @@
     suspend fun run() {
         // With auto-login off, nothing runs and no navigation happens.
         if (!autoLoginState.value) return
+        val hasSession = withContext(Dispatchers.IO) { syncUseCase.hasActiveSession() }
+        if (!provisionAndLogin(hasSession)) {
+            navigator.navigate("login", NavTarget.LOGIN)
+        } else if (prepareHome()) {
+            navigator.navigate("dashboard", NavTarget.DASHBOARD)
+        } else {
+            // Fall back to the post-login loading screen
+            navigator.navigate("post_login_loading?forceRefresh=false", NavTarget.POST_LOGIN_LOADING)
+        }
+    }
+
+    /**
+     * Provisions the device and logs in when [hasSession] is false. Returns whether the user is
+     * logged in afterwards. Failures keep the state reached so far, cancellation is passed on.
+     */
+    private suspend fun provisionAndLogin(hasSession: Boolean): Boolean {
         // This starts from the stored session state, and the provisioning branch below can only
         // change it from false to true.
-        var loginSuccessful = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            syncUseCase.hasActiveSession()
-        }
+        var loginSuccessful = hasSession
         try {
             val app = context.applicationContext as CBPlayerApplication
             // Provisioning waits at most 2500 ms. On a timeout the response is null, which skips
-            // the account branch just as a failed call does.
+            // the account branch just as a failed call does. Only this wait is given up then; the
+            // routine itself is not cancelled and goes on.
             app.macAddressUtil.macAddress().let { mac ->
                 withTimeoutOrNull(2500L) { app.clubClient.provisionDevice(mac) }.let { response ->
                     response?.code()
@@ -84,29 +103,28 @@
         } catch (e: Exception) {
             // Provisioning failures keep the current session state
         }
-        if (!loginSuccessful) {
-            navigator.navigate("login", NavTarget.LOGIN)
-        } else {
-            val app = context.applicationContext as CBPlayerApplication
-            val syncManager = app.xtreamCatalogSyncManager
-            val tmdbRepository = app.tmdbRepository
+        // The catch above also receives a cancellation of this routine, so it is passed on here
+        currentCoroutineContext().ensureActive()
+        return loginSuccessful
+    }
 
-            // Attempt catalog sync and wait for completion
-            val catalogSynced = try {
-                withContext(Dispatchers.IO) { syncManager.syncCatalog() }
-            } catch (e: Exception) { false }
+    /** Returns true when the catalog is in sync and the home data is preloaded. */
+    private suspend fun prepareHome(): Boolean {
+        val app = context.applicationContext as CBPlayerApplication
+        val syncManager = app.xtreamCatalogSyncManager
+        val tmdbRepository = app.tmdbRepository
+        // The preload runs only once the catalog is in sync
+        return runHomeStep { syncManager.syncCatalog() } &&
+            runHomeStep { tmdbRepository.preloadHome() }
+    }
 
-            // Preload TMDB data once the catalog is in sync
-            val homePreloaded = if (catalogSynced) {
-                try { withContext(Dispatchers.IO) { tmdbRepository.preloadHome() } } catch (e: Exception) { false }
-            } else false
-
-            if (catalogSynced && homePreloaded) {
-                navigator.navigate("dashboard", NavTarget.DASHBOARD)
-            } else {
-                // Fall back to the post-login loading screen
-                navigator.navigate("post_login_loading?forceRefresh=false", NavTarget.POST_LOGIN_LOADING)
-            }
-        }
+    /** Runs [step] on the IO dispatcher. A failure counts as false, cancellation is passed on. */
+    private suspend fun runHomeStep(step: suspend () -> Boolean): Boolean {
+        val succeeded = try {
+            withContext(Dispatchers.IO) { step() }
+        } catch (e: Exception) { false }
+        // Asks the routine's own job, so a timeout inside the step still counts as a failure
+        currentCoroutineContext().ensureActive()
+        return succeeded
     }
 }
